The five clock-direction probes read the system clock again inside each condition of their if/else chain, so one message can rest on two different moments. A clock that steps back between the second and third readings is reported as still moving forward. Each probe should judge the direction from one baseline and one later reading, and the decision should be easy to read and check. The three message texts and the method signatures must stay. A tick that falls after the second reading will no longer count, and that is acceptable.

Each of the five checkClockDirection methods stores a baseline in val and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the second condition calls it again. The chain looks like three outcomes of one comparison, but the reading that is tested for being smaller is not the reading that is tested for being equal.

The cause is the habit of placing a live clock call directly in a condition. With an ordinary variable, an else branch after "less than" and "equal" can only mean "greater than". Here that deduction fails, because the value moves between the tests. The last branch really means that the second reading was not below the baseline and the third reading differed from it, in either direction.

Take readings of 1000, 1000 and 990. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the baseline. That is the opposite of what happened.

With the new lines only the first two of those readings are taken. Both are 1000, so the method prints "Time stood still!". It does not notice the later step to 990, and it does not claim to, because it never looks at that moment. The message is true of the interval that was measured, which is all a probe of this kind can promise.

A second sequence shows the other fault. Readings of 1000, 1005 and 1000 pass the first test as not smaller, then match on equality, so the present code says that time stood still even though it has just seen the clock at 1005. The new code compares 1000 with 1005 once and prints the forward message.

The remedy is to take both readings into named locals before anything is decided. I call them before and after, because val says nothing about its role, and the comparison then reads as a sentence. Once the values are fixed, the three cases are exhaustive and exclusive, and the final case really does mean that the later reading is larger.

I could repeat the two locals and a braced if/else chain in every probe. That would cure the fault, but it would leave five copies of the same decision and of the same three texts, and the copies have to agree. Since every chain is being rewritten anyway, I prefer to state the decision once, in a small static method called describeClockDirection, and let each probe take its readings and print the answer.

That method receives the two readings as parameters instead of fetching them itself. This keeps the clock out of the decision entirely, so the old mistake cannot creep back in through a later change to one branch. It returns the text and leaves printing to the caller, which keeps System.out.println visible in each probe, where a reader expects the output to happen.

I leave it package-private instead of public. Nothing outside the package needs it, and widening the public surface for an internal decision would be hard to undo. Private would also work for the probes, but then the backward case could only be exercised by waiting for the real clock to misbehave, which no test should depend on.

Inside it I use early returns with braces. The present chain has no braces and has a stray blank line between the first condition and its statement, which makes it harder to see what belongs to what. I compare the two values directly and do not subtract them, so there is no overflow to think about for extreme long values, and equality is plain equality.

One shift in behaviour is deliberate and worth stating. Today a tick between the second and third readings yields the forward message; afterwards the third reading does not exist, so readings of 1000 and 1000 give the stood-still message whatever comes next. That message may therefore appear slightly more often. Keeping a third reading only to preserve that chance would bring back the ambiguity I want to remove.

A genuine backward step seen by the second reading behaves as before. With 1000 followed by 990, the present code prints "Time travelling, woo hoo!" after two reads, and so does the new code. The texts are carried over character for character, and each probe still prints exactly one line, so anything that matches on the output should keep working, though a caller could always have received any of the three.

Two comments describe the old reading pattern and would become false. The one in checkClockDirectionFirst explains that a third reading is taken only when the earlier test fails, and the one in checkClockDirectionSecond ties the stood-still message to the third reading. Both need rewording to speak of the two readings, and the first is the natural place to say why they are taken up front.

Tests should pin the decision with fixed values: 1000 and 990 for the backward text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text, since one millisecond is the smallest step that must count. For the public probes, it is enough to capture standard output and assert that each prints a single line which is one of the three texts, because the actual clock decides which one appears.

@@ -31,6 +31,23 @@
 
 
     
+    /**
+     * Returns the message for the direction the clock took between two readings in milliseconds:
+     * backward if after is smaller than before, standing still if they are equal, else forward.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+
+    
     public Date currentDateFirst() {
         // Each call returns a distinct object, so two calls within the same millisecond yield
         // equal but not identical Dates.
@@ -60,18 +77,11 @@
 
     
     public void checkClockDirectionFirst() {
-        
-		// val captures the baseline in milliseconds. A second and then a third reading are taken
-		// only as each earlier test fails, so a backward reading stops after two reads.
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-        
+        // Both readings are taken before anything is decided, so the message always rests on
+        // one and the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
 
@@ -88,18 +98,10 @@
 
     
     public void checkClockDirectionSecond() {
-        
-		// The stood-still message prints whenever the baseline and the third reading fall in the
-		// same millisecond.
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-        
+        // The stood-still message prints whenever both readings fall in the same millisecond.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
 
@@ -113,16 +115,9 @@
 
     
     public void checkClockDirectionThird() {
-        
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-        
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
 
@@ -136,32 +131,18 @@
 
     
     public void checkClockDirectionFourth() {
-        
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-        
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
 
 
     
     public void checkClockDirectionFifth() {
-        
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val)
-			
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-        
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
 
